Kinds 0 and 1 of the wifi config update function each carry their own full copy of the code that builds the UpdatedWifiConfig record and stores it in the snapshot. The two copies differ only in which map receives the record, yet the flag bits, field order, null handling and the "wifi_config" key are all repeated. A fix to one branch can easily miss the other, even though readers of the stored record expect both kinds to write it identically. The record should be built and stored through one shared path, and every caller should get exactly the same results and exceptions as today.

Today `apply` branches on `kind`. Branches 0 and 1 each create an `UpdatedWifiConfig` builder and read `WifiConfigUpdater.artifactDirName`. Before each of three field writes they check `isMutable()`, and they set flag bits 1, 2 and 4 together with `configName`, `timestamp` (from `groupVersion`) and `version` (from `localVersion`). They then build the record, open a builder from the incoming `WifiConfigSnapshot`, throw `NullPointerException` if the record is null, copy the target map if it is not mutable, put the record under "wifi_config" and build the snapshot. The only real difference is that kind 0 writes into `extras` and kind 1 into `entries`. Every other line is the same logic under different local names such as `nameConfig` and `updatedWifiConfig`, or `builderFrom` and `builderFrom2`.

That is roughly forty lines written twice. The comments that explain the mutability check, the early `getClass()` null check and the meaning of the flag bits sit only in the kind 0 copy, so someone reading kind 1 has to compare the two by eye to trust them. The key "wifi_config" appears as a literal in both places. It must match what the finder reads back, so a typo in one branch would quietly break one reader and not the other. This is the part of the file most likely to drift.

My plan is to move the record construction into one private instance method, `buildUpdatedConfig`. It reads `groupVersion` and `localVersion` from the fields directly, as the branches do now. A second, static method, `withWifiConfig`, takes the snapshot, the record and a boolean that picks `extras` or `entries`. The key becomes a private constant, `WIFI_CONFIG_KEY`, holding exactly "wifi_config". Both branches then shrink to a single return line, and the comment about which reader uses each map stays next to each branch.

I considered making the second helper generic over the map, passing in the map object or a small accessor. I don't know the exact type of `extras` and `entries`. They both support `mutable`, `mutableCopy()` and `put`, but I can't say they share a type I could name without guessing. A boolean and two short explicit blocks inside the helper keep each field access exactly as the branches write it now, with no new types. I also considered one helper that takes `kind` itself, but the counters branch has nothing in common with the others, and a boolean states the choice of map more plainly.

Order of evaluation matters, because callers can see which exception comes first. In the current kind 0 branch, `obj` is cast to `WifiConfigSnapshot` before anything else. A wrong input type therefore fails with `ClassCastException` before the directory name is read. The new branch is `return withWifiConfig((WifiConfigSnapshot) obj, buildUpdatedConfig(), true)`. Java evaluates arguments from left to right, so the cast still happens first, then the record is built, then the helper runs. A null `artifactDirName` still throws `NullPointerException` from `configName.getClass()`, after the builder exists but before any flag bit is set, as the comment says.

Inside `withWifiConfig` I keep the original order. `createBuilderFrom(snapshot)` runs first, then the null check on the record throws `NullPointerException`, then the mutability check and the map write. The record can hardly be null coming out of `build()`, but the check is there today and removing it is not part of this work. I rewrite it as an early throw rather than an if/else around the whole body, which reads more cleanly and behaves the same.

In `buildUpdatedConfig`, the current code copies `this.groupVersion` into a local before the second mutability check, and `this.localVersion` before the third. Those fields are final and the checks don't touch them, so reading the fields directly at assignment time gives the same values. I drop the `newGroupVersion`/`newLocalVersion` locals in the helper. The counters branch keeps its own locals of the same names, since I leave that branch alone.

Here is a concrete case. Say groupVersion is 5, localVersion is 9 and the directory name is some non-null string d. Today kind 0 produces a snapshot whose `extras` holds, under "wifi_config", a record with flags 7, configName d, timestamp 5 and version 9, and every other entry of the input snapshot is unchanged. With the helpers, the same input gives a record with the same three bits set in the same order, ending at flags 7, placed in `extras` under the same key. With kind 1 the same record goes into `entries` and `extras` is left alone, both before and after.

For kind 2 and any other kind, nothing changes. With local 9 and group 5 the function still returns a new `ProtoCounters` with secondValue 9, thirdValue 5 and firstValue 6 when it starts from 0, and it still casts the input without reading it. That is the call `ModelDownloadCallback` makes through the four-argument constructor, which passes the versions in reverse order with a null marker. Neither constructor changes, so that call and the three-argument calls from `MddDownloadCallback`, `WifiConfigDownloadCallback` and `WrappedState` compile and behave as before.

The local `UpdatedWifiConfig updatedConfig;` declared at the top of `apply` was only there so both branches could assign to it. Once neither branch does, it would be dead, so I remove it. The class keeps its name, its public constructors, the package-private `groupVersion` and `localVersion` fields and the `apply` signature. Nothing outside the class should notice the restructuring. The new helpers and the constant are private.

I move the explanatory comments with the code they describe. The mutability comment, the `getClass()` comment and the flag-bit comment now sit in `buildUpdatedConfig`, so they apply to both kinds instead of seeming to be kind 0 only. The two comments about which reader uses which map stay in the branches, because they are about the choice of map, which is exactly what each branch now expresses. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

There is one subtle point about the constant. The stored key must not change, because saved snapshots and the finder probably depend on the literal string. `WIFI_CONFIG_KEY` is "wifi_config" character for character, and it is the only place the literal now appears in this class. The finder probably still has its own copy. Sharing one constant between the two classes would be a reasonable follow-up, but that means touching another file.

A test should pin the behaviour down per kind. For kind 0 with versions 5 and 9, check that the returned snapshot's `extras` maps "wifi_config" to a record with flags 7, the directory name, timestamp 5 and version 9, and that `entries` is unchanged. For kind 1, check the mirror image. For kind 2 through the reversed constructor, check the counters. It should also check that a null directory name raises `NullPointerException` for kinds 0 and 1, and that passing a `ProtoCounters` to kind 0 raises `ClassCastException`, not a null error, which confirms the cast still comes first.

Finally I check what the new code does not cover. It does not validate `kind` or add new kinds, it does not touch the counters branch, and it does not change which fields feed `timestamp` and `version`. The work is limited to collapsing the two duplicated record paths into one, with results and exceptions unchanged for every caller.

@@ -12,6 +12,9 @@
   final int groupVersion;
   final int localVersion;
   private final int kind;
+
+  /** Key under which kinds 0 and 1 store the record; readers look it up by the same string. */
+  private static final String WIFI_CONFIG_KEY = "wifi_config";
 
   public WifiConfigUpdateFunction(int groupVersion, int localVersion, int kind) {
     this.kind = kind;
@@ -31,99 +34,14 @@
 
   @Override
   public final Object apply(Object obj) {
-    UpdatedWifiConfig updatedConfig;
     int i = this.kind;
     if (i == 0) {
-      WifiConfigSnapshot snapshot = (WifiConfigSnapshot) obj;
-      ProtoBuilder builder = UpdatedWifiConfig.DEFAULT_INSTANCE.createBuilder();
-      String configName = WifiConfigUpdater.artifactDirName;
-      // The builder's message may be immutable, and fields can only be written on a mutable one,
-      // so the check comes before every write.
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      UpdatedWifiConfig nameConfig = (UpdatedWifiConfig) builder.message;
-      // getClass() throws NullPointerException when the directory name is null, before any field
-      // is set.
-      configName.getClass();
-      // Bits 1, 2 and 4 go with configName, timestamp and version, so setting all three on a new
-      // builder leaves flags at 7.
-      nameConfig.flags |= 1;
-      nameConfig.configName = configName;
-      int newGroupVersion = this.groupVersion;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      UpdatedWifiConfig timestampConfig = (UpdatedWifiConfig) builder.message;
-      timestampConfig.flags |= 2;
-      timestampConfig.timestamp = newGroupVersion;
-      int newLocalVersion = this.localVersion;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      UpdatedWifiConfig versionConfig = (UpdatedWifiConfig) builder.message;
-      versionConfig.flags |= 4;
-      versionConfig.version = newLocalVersion;
-      updatedConfig = (UpdatedWifiConfig) builder.build();
-
-      ProtoBuilder builderFrom = WifiConfigSnapshot.DEFAULT_INSTANCE.createBuilderFrom(snapshot);
-      if (updatedConfig != null) {
-        if (!builderFrom.message.isMutable()) {
-          builderFrom.ensureMutable();
-        }
-        WifiConfigSnapshot defaultInstance = (WifiConfigSnapshot) builderFrom.message;
-        if (!defaultInstance.extras.mutable) {
-          defaultInstance.extras = defaultInstance.extras.mutableCopy();
-        }
-        // WifiConfigFinder with kind 0 reads this extras record back under the same key.
-        defaultInstance.extras.put("wifi_config", updatedConfig);
-        return (WifiConfigSnapshot) builderFrom.build();
-      } else {
-        throw new NullPointerException();
-      }
+      // WifiConfigFinder with kind 0 reads this extras record back under the same key.
+      return withWifiConfig((WifiConfigSnapshot) obj, buildUpdatedConfig(), true);
     } else if (i == 1) {
-      WifiConfigSnapshot wifiConfigSnapshot = (WifiConfigSnapshot) obj;
-      ProtoBuilder createBuilder = UpdatedWifiConfig.DEFAULT_INSTANCE.createBuilder();
-      String str = WifiConfigUpdater.artifactDirName;
-      if (!createBuilder.message.isMutable()) {
-        createBuilder.ensureMutable();
-      }
-      UpdatedWifiConfig updatedWifiConfig = (UpdatedWifiConfig) createBuilder.message;
-      str.getClass();
-      updatedWifiConfig.flags |= 1;
-      updatedWifiConfig.configName = str;
-      int newGroupVersion = this.groupVersion;
-      if (!createBuilder.message.isMutable()) {
-        createBuilder.ensureMutable();
-      }
-      UpdatedWifiConfig updatedWifiConfig2 = (UpdatedWifiConfig) createBuilder.message;
-      updatedWifiConfig2.flags |= 2;
-      updatedWifiConfig2.timestamp = newGroupVersion;
-      int newLocalVersion = this.localVersion;
-      if (!createBuilder.message.isMutable()) {
-        createBuilder.ensureMutable();
-      }
-      UpdatedWifiConfig updatedWifiConfig3 = (UpdatedWifiConfig) createBuilder.message;
-      updatedWifiConfig3.flags |= 4;
-      updatedWifiConfig3.version = newLocalVersion;
-      updatedConfig = (UpdatedWifiConfig) createBuilder.build();
-
-      ProtoBuilder builderFrom2 = WifiConfigSnapshot.DEFAULT_INSTANCE.createBuilderFrom(wifiConfigSnapshot);
-      if (updatedConfig != null) {
-        if (!builderFrom2.message.isMutable()) {
-          builderFrom2.ensureMutable();
-        }
-        WifiConfigSnapshot defaultInstance2 = (WifiConfigSnapshot) builderFrom2.message;
-        if (!defaultInstance2.entries.mutable) {
-          defaultInstance2.entries = defaultInstance2.entries.mutableCopy();
-        }
-        // MddDownloadCallback writes through this kind and reads the record back with
-        // WifiConfigFinder kind 1 from the same entries map.
-        defaultInstance2.entries.put("wifi_config", updatedConfig);
-        return (WifiConfigSnapshot) builderFrom2.build();
-      } else {
-        throw new NullPointerException();
-      }
+      // MddDownloadCallback writes through this kind and reads the record back with
+      // WifiConfigFinder kind 1 from the same entries map.
+      return withWifiConfig((WifiConfigSnapshot) obj, buildUpdatedConfig(), false);
     } else {
       // The input counters are never read. Example: local 9 and group 5 give secondValue 9,
       // thirdValue 5, and firstValue 6 when it starts from 0.
@@ -146,4 +64,67 @@
       return (ProtoCounters) createBuilder2.build();
     }
   }
+
+  /**
+   * Builds the record shared by kinds 0 and 1: the artifact directory name, the group version as
+   * the timestamp and the local version.
+   */
+  private UpdatedWifiConfig buildUpdatedConfig() {
+    ProtoBuilder builder = UpdatedWifiConfig.DEFAULT_INSTANCE.createBuilder();
+    String configName = WifiConfigUpdater.artifactDirName;
+    // The builder's message may be immutable, and fields can only be written on a mutable one,
+    // so the check comes before every write.
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    UpdatedWifiConfig nameConfig = (UpdatedWifiConfig) builder.message;
+    // getClass() throws NullPointerException when the directory name is null, before any field
+    // is set.
+    configName.getClass();
+    // Bits 1, 2 and 4 go with configName, timestamp and version, so setting all three on a new
+    // builder leaves flags at 7.
+    nameConfig.flags |= 1;
+    nameConfig.configName = configName;
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    UpdatedWifiConfig timestampConfig = (UpdatedWifiConfig) builder.message;
+    timestampConfig.flags |= 2;
+    timestampConfig.timestamp = this.groupVersion;
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    UpdatedWifiConfig versionConfig = (UpdatedWifiConfig) builder.message;
+    versionConfig.flags |= 4;
+    versionConfig.version = this.localVersion;
+    return (UpdatedWifiConfig) builder.build();
+  }
+
+  /**
+   * Returns a snapshot built from the given one with the record put under wifi_config in the
+   * extras map when intoExtras is true, or in the entries map otherwise.
+   */
+  private static WifiConfigSnapshot withWifiConfig(
+      WifiConfigSnapshot snapshot, UpdatedWifiConfig updatedConfig, boolean intoExtras) {
+    ProtoBuilder builderFrom = WifiConfigSnapshot.DEFAULT_INSTANCE.createBuilderFrom(snapshot);
+    if (updatedConfig == null) {
+      throw new NullPointerException();
+    }
+    if (!builderFrom.message.isMutable()) {
+      builderFrom.ensureMutable();
+    }
+    WifiConfigSnapshot message = (WifiConfigSnapshot) builderFrom.message;
+    if (intoExtras) {
+      if (!message.extras.mutable) {
+        message.extras = message.extras.mutableCopy();
+      }
+      message.extras.put(WIFI_CONFIG_KEY, updatedConfig);
+    } else {
+      if (!message.entries.mutable) {
+        message.entries = message.entries.mutableCopy();
+      }
+      message.entries.put(WIFI_CONFIG_KEY, updatedConfig);
+    }
+    return (WifiConfigSnapshot) builderFrom.build();
+  }
 }
